The hour-range check only works for ranges within one day: a night range such as 22 to 6 is always false. It also reads only the device clock, so a city in another zone cannot ask whether it is night there. Both cases should be supported.

Today isHourInRange takes the device's local hour from Calendar.getInstance() and returns hour >= start && hour < end. That is right for a daytime window such as 8 to 20. For a window that crosses midnight, start is above end, and no hour can be both at least 22 and below 6, so the check is always false. A caller that wants "night" has to split it into two calls. The rest of the class formats and compares times in the city's zone, through zoneOf and calendar. This check is the odd one out: it cannot answer for a city whose clock differs from the device's.

I plan to keep the comparison in one private helper near calendar, next to the other private helpers. It takes the hour and both bounds. When start <= end it keeps today's half-open test exactly. When start > end it treats the range as wrapping: hour >= start || hour < end. Equal bounds still cover no hour, as they do now, because they fall into the first branch. The existing two-argument method keeps its name and still uses the device hour, so present callers are unaffected except for the wrapping case, which is always false today. A second overload takes a City and reads the hour through calendar(System.currentTimeMillis(), city). A null city then falls back to the device zone through zoneOf, the same way every other method here behaves. I prefer an overload over changing the existing signature, because other code probably calls the two-argument form.

Examples: with the device hour at 23 and the range 22 to 6, the present code gives false and the new code gives true. At hour 3 it is also false now and true after. At hour 12 it stays false. For the range 8 to 20 at hour 12, both give true, and at hour 20 both give false, because the end stays exclusive.

A test should pin down the boundaries of the wrapping range. With 22 to 6, hours 22 and 5 should be inside and hours 6 and 21 outside. Equal bounds such as 5 to 5 should stay empty. The City overload should follow the city's zone. For a city twelve hours away from the device, it should report the opposite half of the day.

@@ -37,6 +37,17 @@
         return calendar;
     }
 
+    /**
+     * True when hour lies in [start, end). A start above end wraps past midnight, so 22 to 6
+     * covers 22:00 through 05:59; equal bounds cover no hour.
+     */
+    private static boolean inHourRange(int hour, int start, int end) {
+        if (start <= end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
     private static String bestPattern(String skeleton) {
         return android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
     }
@@ -229,11 +240,18 @@
     }
 
     /**
-     * True when the device's local hour is at least start and below end.
+     * True when the device's local hour is at least start and below end. A start above end is a
+     * range that wraps past midnight, for example 22 to 6.
      */
     public static boolean isHourInRange(int start, int end) {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        return hour >= start && hour < end;
+        return inHourRange(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), start, end);
+    }
+
+    /**
+     * Like isHourInRange(int, int), but with the current hour in the city's zone.
+     */
+    public static boolean isHourInRange(int start, int end, City city) {
+        return inHourRange(calendar(System.currentTimeMillis(), city).get(Calendar.HOUR_OF_DAY), start, end);
     }
 
     // ---------- Current time and zones ----------
